Every content slot draws a resource number that is fixed in the code for its index. Anyone who wants the same kind of text label or icon with a different string or drawable has to add yet another index for it.

Let a slot be created with a slot index and, optionally, a resource number of its own, which it then draws in place of the built-in one. This should work for text and icon slots at every index. Passing 0 as the number keeps the built-in resource. Slots created with only an index, and the six ready-made ones, must draw exactly what they draw today.

The class offers a small fixed set of bodies, and the only thing a creator can choose is slotIndex. The constructor takes that one integer and stores it, and the index decides which draw call runs. Each draw call then carries its resource as a literal: 2131820667, 2131820679, 2131820678 and 2131820603 for the text labels, 2131231206 and 2131231314 for the icons. So the index settles two things at once, the kind of content and the exact string or drawable.

That coupling is the need here. The text calls are identical apart from the literal and the composer variable, and the comment beside the first icon call says the same of the icon pair. Somebody who wants one more label has all the drawing code ready but no way to hand it a different number. The choices are a new index with a copied body, or a separate class that repeats the long argument list to TextLabelRenderer.Text.

I want the number to be something a slot can carry. A second constructor taking slotIndex and resourceId fits the way the class is already built, since its present constructor is public and takes plain integers. The index keeps its meaning: it picks text or icon and supplies the built-in number, while the second argument only says which resource to draw. The one-argument constructor delegates with the value that means no resource was given, so it stays a valid way to create a slot.

For that value I use 0, named NO_RESOURCE. On Android 0 is never a valid resource number, so it cannot collide with something a caller really wants to draw. It also gives a sensible result when a caller passes on the 0 that a failed lookup by name returns: the slot shows its built-in content. This is part of what callers can observe, so it belongs in the constructor's comment.

I considered moving the six literals into a lookup by index and resolving the final number in the constructor. The draw calls would then read a field, and the similar bodies could be folded together. That is a larger reshaping than this option needs, and it separates each built-in number from the call that uses it. A private helper, resourceOr, does the job with less disturbance: each call still shows its own literal, now as the fallback. The choice between the two numbers is written once instead of six times.

Take the first icon call. Today any slot that reaches it evaluates y3.r_2.D0(2131231206, 6, composer2), whatever its creator wanted. With the helper, a slot made from an index alone holds 0, so resourceOr(2131231206) returns 2131231206 and the call receives the same arguments as before. A slot made with that index and 2131231314 holds 2131231314, so the helper returns that, and the slot draws the drawable that today belongs only to the other icon call.

The text side behaves the same way. The last text call resolves 2131820603 today. A slot that lands there with 2131820679 as its own number passes 2131820679 to BaseValueDecoder.getStringRes, and one created with an explicit 0 still resolves 2131820603. The remaining arguments to Text, including the trailing 0, 0, 131070, are the same in both situations, so only the string differs.

The kind of resource has to match the kind of slot. A drawable number given to a text index goes to getStringRes, and a string number given to an icon index goes to D0; neither is checked here. I do not add a check, because the class has only an integer and nothing to tell one kind from the other. A wrong number probably fails when the resource is resolved, much as a wrong literal would. The constructor comment states which indices expect a drawable, so the rule is at hand where it matters.

Redrawing needs some thought as well. The test on the two low flag bits together with getSkipping stays as it is and does not look at the resource. That is sound for a single slot, because resourceId is final and the number cannot change between calls. Replacing one slot with another at the same position probably depends on whatever wraps them, as it already does for two slots with different indices. The constant 6 passed to D0 sits beside a literal today; whether it assumes an unchanging number still has to be checked, though for any one slot the number is indeed unchanging.

The program reads all six constants by name, and each of them is created with an index alone, so they all go through the delegating constructor and keep their content. Three comments need to follow the code. The header should mention that the built-in number can be replaced. The note on the constants argues that content never changes because slotIndex is final, which is now only half of the argument. The icon note should speak of the built-in number as the difference between the two calls.

A test should pin down the number that reaches the string or icon lookup. For each of the six indices, a slot created with the index alone and one created with an explicit 0 should both ask for the built-in number, and one created with another number should ask for that number. An index outside 0 to 5, such as 9 or -1, deserves a case with its own string too, since the header promises that any other value draws text. Finally, flags of 6 with a composer that allows skipping should still skip when a resource is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies six stateless composable bodies that differ only by slotIndex. Indices 0, 2 and 4, and
  * any other value, draw a text label from a string resource, while 1 and 3 draw an icon built by
- * y3.r_2.D0. invoke receives the Composer and the changed-flags integer and returns Unit.
+ * y3.r_2.D0. Each index has a built-in resource number, which a slot may replace with its own.
+ * invoke receives the Composer and the changed-flags integer and returns Unit.
  */
 package app.callbacks2;
 
@@ -15,8 +16,8 @@
 
 public final class ContentSlot implements Function2 {
     /**
-     * Each constant fixes one index, and slotIndex is final, so a slot's content never changes
-     * after it is created.
+     * Each constant fixes one index and keeps the built-in resource of that index. slotIndex and
+     * resourceId are both final, so a slot's content never changes after it is created.
      */
     public static final ContentSlot TextSlot0 = new ContentSlot(0);
     public static final ContentSlot IconSlot1 = new ContentSlot(1);
@@ -24,10 +25,35 @@
     public static final ContentSlot IconSlot3 = new ContentSlot(3);
     public static final ContentSlot TextSlot4 = new ContentSlot(4);
     public static final ContentSlot TextSlot5 = new ContentSlot(5);
+    /**
+     * Marks a slot without a resource of its own. 0 is never a valid resource number.
+     */
+    private static final int NO_RESOURCE = 0;
     public final int slotIndex;
+    private final int resourceId;
 
+    /**
+     * Creates a slot that draws the built-in resource of slotIndex.
+     */
     public ContentSlot(int slotIndex) {
+        this(slotIndex, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a slot that draws resourceId in place of the built-in resource of slotIndex. The
+     * number must name a drawable for indices 1 and 3 and a string for every other index; 0 keeps
+     * the built-in resource.
+     */
+    public ContentSlot(int slotIndex, int resourceId) {
         this.slotIndex = slotIndex;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the slot's own resource number, or builtIn when it was created without one.
+     */
+    private int resourceOr(int builtIn) {
+        return this.resourceId == NO_RESOURCE ? builtIn : this.resourceId;
     }
 
     @Override
@@ -43,7 +69,7 @@
                     // Only the resolved string and the composer carry data here; the other
                     // arguments are zero, null or false, and the same trailing constants recur in
                     // every text case.
-                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(2131820667, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(resourceOr(2131820667), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,9 +78,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The two icon cases differ only in the resource number given to y3.r_2.D0;
-                    // the null second argument and the constants 48 and 28 match.
-                    IconDefaults.Icon(y3.r_2.D0(2131231206, 6, composer2), null, null, 0.0f, 0L, composer2, 48, 28);
+                    // The two icon cases differ only in the built-in resource number, used when
+                    // the slot has none of its own; the null second argument and the constants 48
+                    // and 28 match.
+                    IconDefaults.Icon(y3.r_2.D0(resourceOr(2131231206), 6, composer2), null, null, 0.0f, 0L, composer2, 48, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +90,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(2131820679, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(resourceOr(2131820679), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +99,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    IconDefaults.Icon(y3.r_2.D0(2131231314, 6, composer4), null, null, 0.0f, 0L, composer4, 48, 28);
+                    IconDefaults.Icon(y3.r_2.D0(resourceOr(2131231314), 6, composer4), null, null, 0.0f, 0L, composer4, 48, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +108,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(2131820678, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(resourceOr(2131820678), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +119,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(2131820603, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    TextLabelRenderer.Text(BaseValueDecoder.getStringRes(resourceOr(2131820603), composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
